The kiwi's drop method is handed the killer's looting level but never uses it. A Looting sword gives exactly the same drops as a bare hand. Looting should raise both the chance of the bonus item and the size of the main drop, with no change when there is no looting.

Today func_70628_a takes a lootingLevel argument and ignores it. It makes a flat 20% roll for one Items.field_151127_ba. It then drops nextInt(2) of whichever item func_70027_ad() selects, so 0 or 1. A kill with looting 3 therefore has the same odds as one with no enchantment: a one in five chance of the bonus item and at most one of the main item. The enchantment has no effect on this bird, which is the gap.

I want looting to scale both drops and to leave the unenchanted case exactly as it is. Each level adds 0.1 to the bonus threshold, which starts at 0.2f. The bound passed to nextInt becomes 2 plus the level, so each level also allows one more main item. At level 0 both expressions collapse to the current values, and the random calls keep their order and kind: one nextFloat, then one nextInt(2). Existing behaviour and any seeded expectations stay intact. I considered adding looting only to the main item count. The bonus roll is the rarer drop, though, and that is where a Looting weapon matters most.

The level is clamped with Math.max(0, lootingLevel). A negative value would otherwise shrink the nextInt bound to 1 or below, and nextInt(0) throws. The bonus threshold reaches 0.5 at level 3. At level 8 or higher it reaches 1.0, which simply guarantees the bonus item and needs no cap. The header comment describes what the drops depend on, so it must also mention the looting level. A test should check that level 0 gives counts of only 0 or 1, and that level 3 can give counts up to 4 but never 5.

For example, with lootingLevel 0 the bonus threshold is 0.2 and the main count is drawn from nextInt(2), giving 0 or 1, the same as now. With lootingLevel 3 the threshold becomes 0.5 and the count is drawn from nextInt(5), giving 0 to 4. Today the same call gives 0.2 and 0 or 1.

@@ -1,7 +1,7 @@
 /*
  * Defines a breedable kiwi with a random starting age and three AI tasks: avoiding mobs and
  * players, fleeing the sun, and following a tempting item. It breeds on any seed item, and its
- * drops depend on a random roll and on func_70027_ad().
+ * drops depend on a random roll, on the killer's looting level and on func_70027_ad().
  */
 package symelin.birds.common.entity;
 
@@ -62,9 +62,14 @@
     @Override
     protected void func_70628_a(boolean isFromPlayer, int lootingLevel) {
         // A 20% roll adds one item, then the second call drops 0 or 1 of the item chosen by
-        // func_70027_ad().
-        if (this.field_70146_Z.nextFloat() < 0.2f) func_145779_a(Items.field_151127_ba, 1);
-        func_145779_a(this.func_70027_ad() ? Items.field_151077_bg : Items.field_151076_bf, this.field_70146_Z.nextInt(2));
+        // func_70027_ad(). Each looting level raises that roll by 10 points and allows one more
+        // of the second item, so looting 3 gives a 50% roll and 0 to 4 items. Without looting
+        // the odds and random calls are unchanged.
+        int looting = Math.max(0, lootingLevel);
+        float extraChance = 0.2f + 0.1f * looting;
+        if (this.field_70146_Z.nextFloat() < extraChance) func_145779_a(Items.field_151127_ba, 1);
+        int count = this.field_70146_Z.nextInt(2 + looting);
+        func_145779_a(this.func_70027_ad() ? Items.field_151077_bg : Items.field_151076_bf, count);
     }
 
     @Override
